Banner attachments are filed by a rule that knows only .png and .jpg. A .jpeg, .gif or .webp picture ends up in the downloads folder instead of the camera folder, and a video attachment is treated like any other file. Callers also cannot ask what kind of attachment a banner carries without repeating the path parsing themselves. I want common picture types to go to the camera folder and common video types to the public movies folder. The banner should also answer whether its attachment is a picture or a video. Names that are neither should keep landing in downloads as they do now.

Today getLocalPath splits attach_path on slashes, lowercases the last segment and makes one decision: if the name ends in ".png" or ".jpg" it is placed under the public DCIM directory plus "/Camera/", and otherwise under the public downloads directory. The comment above that test already admits the gap: .jpeg, .gif and everything else fall to downloads. That matters because a banner attachment saved to downloads does not appear where a user looks for pictures. The test is a hard-coded pair of endsWith calls, so supporting one more type means another clause in the condition.

Video attachments have the same problem in a different form. A clip named Clip.MP4 comes out as the downloads directory followed by "/clip.mp4". Android has a public movies directory for exactly this kind of file, and Environment.DIRECTORY_MOVIES is one more constant from the same class the method already uses for DCIM and downloads. Adding a third branch that uses it is cheap and keeps the method's shape.

The classification also cannot be reached on its own. Any code that wants to know whether a banner is a picture, for example to decide between showing an image and offering a download, has to repeat the split-and-lowercase steps and the extension list. Sooner or later it will disagree with getLocalPath. I want the bean to answer this itself, using the same logic getLocalPath uses.

I will keep the extension lists as two private static final arrays of lowercase strings, IMAGE_EXTENSIONS holding ".png", ".jpg", ".jpeg", ".gif" and ".webp", and VIDEO_EXTENSIONS holding ".mp4", ".3gp", ".mkv" and ".webm". They are static, so they take no part in the serialized state of each bean, and being private they cannot be altered from outside. An enum of attachment kinds would be more machinery than three outcomes need, and because the bean is Serializable an enum field might tempt someone into storing the kind, which it does not need.

Two private static helpers carry the logic. fileNameOf takes an attach path, splits it on "/", and returns the last segment lowercased, which is exactly the current first two statements of getLocalPath. hasExtension loops over an array and reports whether the name ends in any entry. I move the existing comments about splitting and lowercasing onto fileNameOf, because that is where the behaviour they describe now lives. Keeping the helpers static and taking the path as a parameter makes it plain that they read nothing else from the bean.

getLocalPath then calls fileNameOf(attach_path) and branches three ways. It checks images first, then videos, and everything else goes to downloads. Both the image branch's DCIM plus "/Camera/" form and the downloads branch stay as they are. The new video branch mirrors the downloads one: the movies directory's absolute path, a "/", then the lowercased name. The method's doc comment and the comment above the condition get rewritten to name the three destinations and point at the two arrays instead of listing .png and .jpg.

For callers I add isImageAttachment and isVideoAttachment, both public and returning boolean. Each one runs fileNameOf and hasExtension against the matching array, so they cannot drift from getLocalPath. Their answers match the branch getLocalPath takes: a name for which isImageAttachment is true always goes to the camera folder, one for which isVideoAttachment is true goes to movies, and the two arrays share no entry, so no name is both.

Null handling needs a decision. getLocalPath throws NullPointerException for a null attach_path, and its comment says so. I leave that untouched, because a caller relying on the exception, or at least not expecting a made-up path, should see no difference. The new queries are another matter. A banner built with a null attach path and then filled through setters, the way the screen tests build theirs, has no attachment, so asking whether it is a picture should simply be false. Both queries therefore check attach_path against null before parsing. The class header comment gets a sentence about the two queries and their false answer for null.

Some edge cases stay as they are because the parsing does not change. An empty attach_path splits into one empty segment, so the name is empty and it goes to downloads as before; both queries return false. A path with a trailing slash still yields the segment before the slash. A path made only of slashes splits into an empty array and throws ArrayIndexOutOfBoundsException in getLocalPath as it does today, and the queries throw the same way, since they share fileNameOf. Lowercasing still uses toLowerCase with no argument, so the returned file name is lowercased exactly as now.

Concretely, take "files/banner/Photo.JPEG". Today the name becomes "photo.jpeg", neither endsWith matches, and the result is the downloads directory followed by "/photo.jpeg". With the wider list the same name matches ".jpeg" and the result is the DCIM directory followed by "/Camera/photo.jpeg"; isImageAttachment returns true. For "files/banner/Clip.MP4" the present result is the downloads directory followed by "/clip.mp4". The new result is the movies directory followed by "/clip.mp4", and isVideoAttachment returns true while isImageAttachment returns false.

Existing good cases must not move. "files/banner/Pic.PNG" still gives "pic.png", which matches ".png" in the image array, so it still resolves to the DCIM directory followed by "/Camera/pic.png". The home screen builds its banners from drawable resource numbers turned into strings. Those names are plain digits with no dot, so they match neither array and still resolve into downloads, as they do now. Both queries report false for them.

Only an attachment whose name ends in one of the newly listed extensions changes destination. Code that already copied such files into downloads and later looks them up there by getLocalPath would now look in the camera or movies folder. That is the intended difference, and the task states it. This method does no file I/O and creates no directory, and that stays true; the movies directory is not created here any more than DCIM/Camera is.

A test should pin the three destinations by checking that the returned path ends in "/Camera/photo.jpeg" for the JPEG case, ends in "/clip.mp4" and starts with the movies directory path for the video case, and still ends in "/Camera/pic.png" for the PNG case. It should confirm that a digits-only name still resolves under downloads, that both queries return false for a bean constructed with null, and that getLocalPath on that bean still throws NullPointerException. One case with an upper-case video extension such as ".MKV" would show that matching ignores case in the new branch too.

Beyond this class nothing needs to change for the new behaviour to take effect. The banner view and router probably keep calling getLocalPath where they did, and would pick up the new folders automatically. Whether either of them should switch to the new queries instead of its own checks is something to look into separately.

@@ -2,6 +2,8 @@
  * Serializable holder for one home banner item that also maps its attach_path to a device-local
  * file path on demand. The only constructor sets attach_path alone, and the other fields stay null
  * or 0 until their setters run. getLocalPath reads attach_path on each call and does no file I/O.
+ * isImageAttachment and isVideoAttachment classify attach_path the same way getLocalPath does and
+ * return false when attach_path is null.
  */
 package com.jaltato.x5.bean;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class HomeBannerBean implements Serializable {
+
+    /**
+     * Lowercase extensions that getLocalPath treats as pictures and places in the camera folder.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * Lowercase extensions that getLocalPath treats as videos and places in the movies folder.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     private String title;
     private String img;
@@ -77,21 +89,33 @@
         return isShare;
     }
 
-    /** Images go to the camera folder, other files to downloads. */
+    /**
+     * Whether attach_path names a picture, judged without regard to case by the extension of its
+     * last segment. A null attach_path gives false.
+     */
+    public boolean isImageAttachment() {
+
+        return attach_path != null && hasExtension(fileNameOf(attach_path), IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Whether attach_path names a video, judged without regard to case by the extension of its
+     * last segment. A null attach_path gives false.
+     */
+    public boolean isVideoAttachment() {
+
+        return attach_path != null && hasExtension(fileNameOf(attach_path), VIDEO_EXTENSIONS);
+    }
+
+    /** Images go to the camera folder, videos to the movies folder, other files to downloads. */
     public String getLocalPath() {
 
-        // Takes the text after the last slash, and a path with no slash is used whole. A null
-        // attach_path throws NullPointerException here. split drops trailing empty strings, so a
-        // trailing slash yields the segment before it.
-        String pAttach_path[] = attach_path.split("/");
-        // Lowercasing makes the extension test case-insensitive but also lowercases the returned
-        // file name; for example files/banner/Pic.PNG gives pic.png.
-        String path = pAttach_path[pAttach_path.length - 1].toLowerCase();
-
-        // Only .png and .jpg count as images, so .jpeg, .gif and every other name fall to the
-        // downloads branch.
-        if (path.endsWith(".png")
-                || path.endsWith(".jpg")) {
+        // A null attach_path throws NullPointerException here.
+        String path = fileNameOf(attach_path);
+
+        // Names ending in one of IMAGE_EXTENSIONS are images and those ending in one of
+        // VIDEO_EXTENSIONS are videos; every other name falls to the downloads branch.
+        if (hasExtension(path, IMAGE_EXTENSIONS)) {
             // For pic.png this gives the public DCIM directory followed by /Camera/pic.png. The
             // directory itself is not created here.
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -99,6 +123,14 @@
                     + "/Camera/"
                     + path;
         }
+        else if (hasExtension(path, VIDEO_EXTENSIONS)) {
+            // For clip.mp4 this gives the public movies directory followed by /clip.mp4. The
+            // directory itself is not created here.
+            path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+                    .getAbsolutePath()
+                    + "/"
+                    + path;
+        }
         else {
             path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     .getAbsolutePath()
@@ -173,4 +205,26 @@
         this.webpageUrl = webpageUrl;
     }
 
+    /**
+     * Takes the text after the last slash, and a path with no slash is used whole. split drops
+     * trailing empty strings, so a trailing slash yields the segment before it. Lowercasing makes
+     * the extension test case-insensitive but also lowercases the returned file name; for example
+     * files/banner/Pic.PNG gives pic.png.
+     */
+    private static String fileNameOf(String attachPath) {
+
+        String segments[] = attachPath.split("/");
+        return segments[segments.length - 1].toLowerCase();
+    }
+
+    private static boolean hasExtension(String fileName, String[] extensions) {
+
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
